The approval form can be rebuilt while someone is filling it in: when fresh field definitions arrive, every field view is thrown away and built again, and whatever was typed or attached vanishes without a word. Input the user has entered should survive such a refresh, including picked files and the second value of fields that submit two entries. Fields the user has not touched should still take what the fresh definitions give them. Leaving the screen must still ask for confirmation while such input exists, picked files included. Pressing cancel should keep resetting the form as it does now.

The trouble starts in mListener. When the fresh definitions arrive, onSucess sets isconfirm and calls initdata straight away, and that ends in upitemview, which begins with llApprovalcustom.removeAllViews(). Nothing reads the old views first. The request is answered some time after the screen opens, so on a slow connection a user can be several fields in when everything on screen is replaced by new, empty-handed views.

There is a second loss that is easier to miss. goBack decides whether to show the confirmation dialog by asking each view whether it was edited. Views built a moment ago have seen no typing, so they probably answer no. If I carried the text over and did nothing else, the user would see their input on the form and could still leave with one press and no question. So the fact that a field was edited has to outlive the view that recorded it.

One way out is to skip the rebuild when something has been edited. That is small, but it leaves the user submitting against outdated definitions, which is exactly what the refresh is there to prevent. Another is to ask the user whether to reload, and that only turns silent loss into a choice between stale fields and lost work. Carrying the input across serves both sides, so I go that way.

For the channel, the screen already has one. The views are built with createresultBean, and upitemview restores attachments from that bean's form data by field name. I expect the other field types read their values from the same place, since a form reopened from existing data has to show them somehow. So before the views are built I hand the bean form data that includes the user's entries, in the same shape in which each view reports them through getForminfo.

The alternative would be to write the value into the definition as its default. I like that less: a default belongs to the definition, and the sub entry of a two-value field would need its own handling. A form data list keyed by field name holds main and sub entries equally well.

I want only fields the user changed to be carried. If I kept every entry, an untouched field would cling to its old default although the fresh definition may bring a different one. keepInput therefore checks getIsEdit per view and collects the main entry, plus the sub entry when it has a name, for edited fields only. Everything else follows the new definitions as it does today.

Names of edited fields go into a set, editedFields, that lives as long as the activity. It does two jobs. goBack starts from it, so the dialog still appears after a refresh even when all the new views report no edit. And a second refresh still recognises a field that was carried over by the first one, even though its current view never saw any typing.

Picked files need one more step. They are put into a view by setAttach from onActivityResult, not typed, and I am not sure that this marks the field as edited. I add the field name to editedFields right there, so the files are kept whatever setAttach does. The visible consequence is that leaving after picking files always asks for confirmation. That is the sensible answer for files someone has just chosen.

Take a new form with a field named reason whose default is empty, and a user who has typed abc. Under the present lines, onSucess goes directly to initdata, the view holding abc is removed, and the replacement is built from a bean that knows nothing of it, so reason is empty again. Under the new lines, keepInput leaves one entry, reason with abc, in keptInput. mergeInput finds no loaded form data and returns just that entry, and the replacement view is built with it at hand.

Now take a form opened from existing data, where the loaded entries are reason with old and files with a saved list, and the user changes reason to new. The present lines rebuild from the loaded data, and reason shows old once more. With the change, mergeInput drops the loaded reason entry because a kept one has the same name, keeps files, and appends reason with new. The rebuilt form then has one entry per name, which matters because a lookup by name would otherwise meet two candidates.

The merged list must not stay in the bean. Cancel also goes through initdata, and on a form opened from existing data it would then bring back the user's text instead of the loaded values. So upitemview remembers the loaded form data, swaps the merged list in for the build and puts the loaded list back afterwards. The cancel branch also clears editedFields and keptInput, which makes the reload a true reset and stops goBack from asking about input that is gone.

Some limits I accept. If a refreshed definition no longer contains an edited field, its kept entry matches no view and has no effect, though leaving still asks, which seems fair since input was dropped. If a field keeps its name but changes its type, the old value is offered to the new kind of field; I leave that rare case alone. Focus and cursor position are not carried over either, because the views really are new ones.

Two things have to be checked against the field view. One is that its constructor tolerates form data that covers only some of the fields, since a new form now gets a partial list during a refresh where it had none. The other is that getForminfo on an attachment field reports the current files in the form that the restore step parses. Submitting relies on the same getter, so I expect this to hold.

A test should drive the listener by hand. It should type into one field, leave another alone, change that other field's default, call onSucess and find the typed value kept and the new default shown. It should call onSucess twice to pin the second refresh, then press back and expect the dialog. After cancel it should find the loaded values again and no dialog. The all-types screen and the detail screen both open this activity through a plain Intent, and nothing they pass changes meaning.

@@ -50,7 +50,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -116,13 +118,27 @@
     private boolean isconfirm ;
 
     /**
-     * On success, initdata runs again so the form is rebuilt from the fresh definitions. A failure
-     * is ignored and leaves whatever form is already shown.
+     * Names of the fields the user has changed, as far as the current views may not know it: those
+     * carried over a refresh and those that received picked files. Cancel empties it.
+     */
+    private final Set<String> editedFields = new HashSet<>();
+
+    /**
+     * Form entries of the edited fields, taken from the old views by the last refresh. Empty until
+     * a refresh finds edited fields, and again after cancel.
+     */
+    private final List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo> keptInput = new ArrayList<>();
+
+    /**
+     * On success, initdata runs again so the form is rebuilt from the fresh definitions, with the
+     * user's input carried over. A failure is ignored and leaves whatever form is already shown.
      */
     private ApprovalDataManager.OAHttpListener mListener = new ApprovalDataManager.OAHttpListener() {
         @Override
         public void onSucess(Object data) {
             isconfirm = true;
+            // Must run before initdata, which throws the current views away.
+            keepInput();
             initdata();
         }
 
@@ -167,12 +183,13 @@
     }
 
     /**
-     * Closes directly unless some field view reports an edit. In that case a dialog opens: its
-     * first button only dismisses it, and its second dismisses it and finishes. Any exception
-     * during the scan also just finishes.
+     * Closes directly unless some field view reports an edit or editedFields holds a name. In
+     * that case a dialog opens: its first button only dismisses it, and its second dismisses it
+     * and finishes. Any exception during the scan also just finishes.
      */
     private void goBack() {
-        boolean isEdit = false;
+        // Views rebuilt by a refresh do not know about edits made in their predecessors.
+        boolean isEdit = !editedFields.isEmpty();
         try {
             for (int i = 0; i < llApprovalcustom.getChildCount(); i++) {
                 ApprovalCustomCreateView itemview = (ApprovalCustomCreateView) llApprovalcustom.getChildAt(i);
@@ -330,6 +347,12 @@
      * @param customViewBeenList 控件选项列表
      */
     private void upitemview(List<DBCustomDetail> customViewBeenList){
+        // While the views are built, the bean offers the kept input in place of the loaded values.
+        // The loaded form data is put back at the end, so that cancel can return to it.
+        List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo> loadedFormdata = createresultBean.getFormdata();
+        if (!keptInput.isEmpty()) {
+            createresultBean.setFormdata(mergeInput(loadedFormdata));
+        }
         // Rebuilds the container from scratch. The sort happens in place, so it also reorders the
         // list held in createresultBean's rules.
         llApprovalcustom.removeAllViews();
@@ -378,6 +401,57 @@
                 }
             }
         }
+        if (!keptInput.isEmpty()) {
+            createresultBean.setFormdata(loadedFormdata);
+        }
+    }
+
+    /**
+     * 刷新前保留用户已填写的内容
+     */
+    private void keepInput(){
+        keptInput.clear();
+        for (int i = 0; i < llApprovalcustom.getChildCount(); i++) {
+            ApprovalCustomCreateView itemview = (ApprovalCustomCreateView) llApprovalcustom.getChildAt(i);
+            ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo createinfo = itemview.getForminfo();
+            if (createinfo == null || TextUtils.isEmpty(createinfo.getField_name())) {
+                continue;
+            }
+            if (itemview.getField() != null && itemview.getField().getIsEdit()) {
+                editedFields.add(createinfo.getField_name());
+            }
+            // Untouched fields are left out, so they take the values of the fresh definitions.
+            if (editedFields.contains(createinfo.getField_name())) {
+                keptInput.add(createinfo);
+                ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo subfieldinfo = itemview.getSubforminfo();
+                if (subfieldinfo != null && !TextUtils.isEmpty(subfieldinfo.getField_name())) {
+                    keptInput.add(subfieldinfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并已加载的表单数据与保留的用户输入
+     * @param loaded 已加载的表单数据，可为 null
+     */
+    private List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo> mergeInput(
+            List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo> loaded) {
+        Set<String> keptNames = new HashSet<>();
+        for (ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo info : keptInput) {
+            keptNames.add(info.getField_name());
+        }
+        // A kept entry replaces the loaded one of the same name, so each name occurs only once.
+        List<ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo> merged = new ArrayList<>();
+        if (loaded != null) {
+            for (ApprovalDetailOrCreateBean.ApprovalDetailOrCreateFromDataInfo info : loaded) {
+                if (!keptNames.contains(info.getField_name())) {
+                    merged.add(info);
+                }
+            }
+        }
+        merged.addAll(keptInput);
+        return merged;
     }
 
     /**
@@ -414,6 +488,9 @@
         // view from the loaded definitions.
         if(v.getId() == R.id.tv_create_cancel){
             DataManager.toast("取消");
+            // Input carried over from a refresh is dropped too, so the reload is a real reset.
+            editedFields.clear();
+            keptInput.clear();
             initdata();
         }else if(v.getId() == R.id.tv_create_sure) {
             // Views are walked in container order. The first invalid field stops the whole submit:
@@ -512,6 +589,8 @@
 
                     if(createinfo.getField_name().equals(fieldName)){
                         itemview.getField().setAttach((ArrayList<FilePath>)data.getSerializableExtra("filePaths"));
+                        // Picked files count as user input, whatever the view itself reports.
+                        editedFields.add(fieldName);
                     }
 
                 }
